The move tool's undo/redo history is not trustworthy. Every touch release records a step even when the object did not move. A tap on the undo button can therefore record the position it just restored and wipe out the redo step. The declared limit of 100 steps is never applied, so the history can grow without bound. Undo and redo also act on whatever object is selected now, even if the history belongs to a different object.

Undo and redo should step only through positions the object really took, belong to one object, and keep a bounded number of steps.

Right now the tool keeps a `Vector3History` and feeds it from two places. `onSelect` clears it and pushes the starting position when a different object gets selected. `onTouchUp` pushes a copy of `app.world.selectedObject.translate` unconditionally, every time a finger lifts. `onTap` checks whether the tap falls into the bottom-left squares. It then calls `history.undo()` or `history.redo()` and writes the result into `app.world.selectedObject.translate`.

The unconditional push in `onTouchUp` is the root of the trouble. A gesture that moves nothing still produces a touch-up. The clearest case is a tap on the undo or redo square itself. Suppose the history holds A and then B, and the object sits at B. A tap on undo restores A. The touch-up that belongs to that same tap then pushes A again. A history that discards redo steps on push, as undo stacks usually do, now has nothing to redo, and B is lost. The exact behaviour depends on `Vector3History`, which probably does not dedupe. Nothing in this class prevents it either way. A user who undoes and then wants to redo gets nothing.

The second gap is plain from the fields. `historyLimit` is declared as 100 and nothing reads it. Every drag adds an entry and nothing ever trims one. A long editing session with one object keeps growing the list, and there is no intended cap in effect.

The third gap is ownership. `onSelect` remembers `selectedObject` as the owner of the history. `onTap` and `onTouchUp`, however, use `app.world.selectedObject` directly. If the world selection changes without `onSelect` running again, undo writes one object's old coordinates into another object. A touch-up also records the other object's position into this history. Either way the history mixes two objects.

I considered keeping `Vector3History` and adding checks around it here, such as comparing against the last pushed value. I don't know its internals, though: whether it exposes the current entry, or whether undo moves a cursor or pops. The limit also cannot be enforced from outside without knowing how it stores entries. The history is small and belongs entirely to this tool. So I'll replace it with a private static nested class in this file. It holds an `ArrayList<Vector3>` and a cursor, and its constructor takes `historyLimit`. It keeps the method names the tool already calls (`clear`, `push`, `undo`, `redo`, `canUndo`, `canRedo`), so the `canUndo`/`canRedo` overrides stay as they are. That needs the `java.util.ArrayList` import.

The semantics of the new history are as follows. `push` copies the vector itself, so callers pass `translate` directly and a later change to `translate` can't alias a stored entry. If the position equals the entry under the cursor, `push` does nothing and returns false. Otherwise it truncates everything after the cursor, appends the copy, and drops entries from the front while the size exceeds the limit. It then sets the cursor to the last index. `undo` moves the cursor back if it is above zero, and `redo` moves it forward if it is below the last index. Both return a copy, or null when there is no step. The null contract matches what `onTap` already expects. The equality check compares x, y and z exactly. That is correct here because restored positions are set from stored copies and compare equal bit for bit, and a real drag produces a different value.

With that in place, `onTouchUp` records only real movement. In the A, B example, the undo tap restores A and the following touch-up finds A under the cursor, so it records nothing. A redo tap then returns B. This holds whether the platform delivers the touch-up before or after `onTap`, because in both orders the object sits on the current entry. I also let `onTouchUp` log the history size when a step is recorded, which helps when checking the trimming by hand.

For the limit, take one onSelect push followed by 101 releases at distinct positions, 102 entries in total. Today all 102 stay. With the new class the two oldest are dropped, the list holds 100 entries with the cursor at index 99, and undo can go back 99 steps.

For ownership I add a small helper, `historyTarget`. It returns `selectedObject` only when it is non-null and equal to `app.world.selectedObject`, and null otherwise. `onTap` bails out on null before undoing or redoing, and logs that the selection changed. `onTouchUp` still clears `pinchInProgress`, which it must always do so that the next `onTouch` takes fresh baselines, but it skips recording when the target is null. Undo and redo then write into the target's `translate`, which is the same object as the world selection whenever they act at all.

There is one more subtlety in undo. The object may sit at a position that was never recorded. Another tool may have moved it, or a gesture may not have ended cleanly. Undoing straight from the cursor would then jump to the step before the last recorded one and lose the current spot. Before undoing, `onTap` therefore pushes the target's current position. When the object is on the current entry, that push is a no-op. When it is somewhere new, the spot becomes a step, undo returns to the last recorded position, and redo can come back. Redo does not push, because pushing an off-history position would truncate exactly the steps the user is trying to redo.

`onSelect` keeps its rule that a different object starts a fresh history: clear, then record the current position. I fold the two branches that did the same thing into one condition, `selectedObject == null || !selectedObject.equals(current)`. For the same object the steps are still kept, but the current position is now pushed too. If the object moved while the tool was inactive, that becomes a new step and undo can return from it. If it did not move, the dedupe makes the push a no-op, so reselecting the tool on an unmoved object changes nothing, as before.

Some behaviour stays as it is. Undo and redo still return null at the ends and leave the position unchanged. The tap regions and their logs are untouched. The drag logic, the axis handling and the +/- buttons don't touch the history at all. The header comment, which says `onTouchUp` records one step per gesture, and the comment in `onTouchUp` both need updating to mention that only real movement is recorded and that the history is bounded.

A test should pin down several cases. Push A then B, undo, push A again (the undo tap's touch-up), and redo must still return B. A push equal to the current entry returns false and leaves `canRedo` unchanged. Pushing past the limit keeps exactly `historyLimit` entries and drops the oldest. `undo` on a single entry returns null, and `redo` at the end returns null. Pushing after an undo discards the redo tail. At the tool level, if the world selection differs from the tool's recorded object, undo leaves both objects untouched.

@@ -4,9 +4,13 @@
  * onTouchMove moves it onto that axis's plane. With no axis picked, both place it along a ray from
  * the screen ray's start at dragDistance. onSelect resets the history when the selection changes
  * and flags a distance recalculation, which the next onTouchMove or handleEvent performs.
- * onTouchUp ends each gesture and records one history step. The bottom-left buttons undo and redo.
+ * onTouchUp ends each gesture and records one history step when the object actually moved. The
+ * history keeps at most historyLimit positions and belongs to the object selected in onSelect. The
+ * bottom-left buttons undo and redo, and do nothing if the world selection has changed since.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -20,6 +24,9 @@
 	 * used until recalcDistance replaces it, and buttons 3 and 4 change it by stepSize.
 	 */
 	private float dragDistance = 50.0f; // Drag distance
+	/**
+	 * Maximum number of positions kept in the undo/redo history. The oldest ones are dropped first.
+	 */
 	private final int historyLimit = 100;
 	/**
 	 * A value of 1, 2 or 3 locks onTouch to X, Y or Z; Integer.MIN_VALUE means free movement along
@@ -36,7 +43,7 @@
 	 */
 	boolean pendingDistanceCalc = false;
 	long lastStepTime;
-	private Vector3History history = new Vector3History();
+	private PositionHistory history = new PositionHistory(historyLimit);
 	Segment3D dragRay;
 	AbstractRenderableObject selectedObject;
 
@@ -63,21 +70,38 @@
 		if (y > hx && x < buttonSize) {
 			Log.i(AppConstants.TAG, "### Detectado click en Undo");
 			// Procesando tema del boton Undo/Redo
+			final AbstractRenderableObject target = historyTarget(app);
+			if (target == null) {
+				Log.i(AppConstants.TAG, "### Undo ignorado: la seleccion ha cambiado");
+				return;
+			}
+
+			// A position reached without being recorded becomes a step first, so undo returns to
+			// the last recorded position and redo can come back here. If the object sits on the
+			// current entry this records nothing.
+			history.push(target.translate);
 			final Vector3 back = history.undo();
 
 			// undo and redo return null when there is no step, and the position is then left
 			// unchanged.
 			if (back != null) {
-				app.world.selectedObject.translate.set(back);
+				target.translate.set(back);
 			}
 		}
 		else if (y > hx && x < buttonSize * 2) {
 			Log.i(AppConstants.TAG, "### Detectado click en Redo");
 
+			final AbstractRenderableObject target = historyTarget(app);
+			if (target == null) {
+				Log.i(AppConstants.TAG, "### Redo ignorado: la seleccion ha cambiado");
+				return;
+			}
+
+			// No push here: recording an unrecorded position would discard the steps to redo.
 			final Vector3 back = history.redo();
 
 			if (back != null) {
-				app.world.selectedObject.translate.set(back);
+				target.translate.set(back);
 			}
 		}
 	}
@@ -90,22 +114,18 @@
 		pendingDistanceCalc = true;
 		
 		// Reinicializamos Undo/Redo history
-		if (selectedObject != null)
-		{
-			// The history is cleared only when a different object is selected, so reselecting the
-			// tool on the same object keeps its undo steps. The current position becomes the first
-			// entry.
-			if (!selectedObject.equals(app.world.selectedObject)) {
-				selectedObject = app.world.selectedObject;
-				history.clear(); 
-				history.push(app.world.selectedObject.translate.cpy());					
-
-			}
+		final AbstractRenderableObject current = app.world.selectedObject;
+		if (selectedObject == null || !selectedObject.equals(current)) {
+			// A different object starts a fresh history whose first entry is its current position.
+			selectedObject = current;
+			history.clear();
+			history.push(current.translate);
 		}
 		else {
-			selectedObject = app.world.selectedObject;			
-			history.clear(); 
-			history.push(app.world.selectedObject.translate.cpy());					
+			// Reselecting the tool on the same object keeps its undo steps. A position it reached
+			// while the tool was not active becomes a new step so that undo can return from it;
+			// an unchanged position records nothing.
+			history.push(current.translate);
 		}
 
 		if (ModelAN3D_App.tracker != null)
@@ -386,10 +406,32 @@
 	@Override
 	public void onTouchUp(int x, int y, GuiManager app) {
 		Log.i("Modelan3d", "## Calling onTouchUp MoveObjectTool ###");		
-		// Clearing pinchInProgress makes the next onTouch take new baselines, and each gesture end
-		// is pushed as one history step.
+		// Clearing pinchInProgress makes the next onTouch take new baselines. The end of each
+		// gesture is recorded as one history step, but only when the object actually moved, so
+		// taps on the undo and redo buttons keep the redo steps.
 		app.pinchInProgress = false;
-		history.push(app.world.selectedObject.translate.cpy());		
+
+		final AbstractRenderableObject target = historyTarget(app);
+		if (target == null) {
+			Log.i("Modelan3d", "## Seleccion cambiada, no se registra el paso");
+			return;
+		}
+
+		if (history.push(target.translate)) {
+			Log.i("Modelan3d", "## Paso registrado, historial=" + history.size());
+		}
+	}
+
+	/**
+	 * Returns the object the history belongs to, or null when the world selection is no longer the
+	 * object onSelect started the history for. Undo, redo and recording are skipped then, so one
+	 * object's positions are never applied to another.
+	 */
+	private AbstractRenderableObject historyTarget(final GuiManager app) {
+		if (selectedObject == null || !selectedObject.equals(app.world.selectedObject)) {
+			return null;
+		}
+		return selectedObject;
 	}
 
 	@Override
@@ -414,4 +456,95 @@
 		this.stepSize = incr;
 	}
 
+	/**
+	 * Bounded undo/redo history of positions. Entries before the cursor can be undone and entries
+	 * after it redone. Pushing a position equal to the current entry does nothing, and the oldest
+	 * entries are dropped once the limit is exceeded.
+	 */
+	private static class PositionHistory {
+		private final ArrayList<Vector3> entries = new ArrayList<Vector3>();
+		private final int limit;
+		private int cursor = -1;
+
+		PositionHistory(int limit) {
+			this.limit = limit;
+		}
+
+		void clear() {
+			entries.clear();
+			cursor = -1;
+		}
+
+		/**
+		 * Records a copy of position as the newest step and discards any redo steps. Returns false
+		 * when position equals the current entry, in which case nothing changes.
+		 */
+		boolean push(Vector3 position) {
+			if (isCurrent(position)) {
+				return false;
+			}
+
+			// A new step invalidates everything that could have been redone.
+			while (entries.size() > cursor + 1) {
+				entries.remove(entries.size() - 1);
+			}
+
+			entries.add(position.cpy());
+
+			// The oldest entries go first once the limit is passed.
+			while (entries.size() > limit) {
+				entries.remove(0);
+			}
+
+			cursor = entries.size() - 1;
+			return true;
+		}
+
+		/**
+		 * Whether position is exactly the entry under the cursor. Restored positions are set from
+		 * stored copies, so an exact comparison recognises them.
+		 */
+		boolean isCurrent(Vector3 position) {
+			if (cursor < 0) {
+				return false;
+			}
+			final Vector3 current = entries.get(cursor);
+			return current.x == position.x && current.y == position.y && current.z == position.z;
+		}
+
+		boolean canUndo() {
+			return cursor > 0;
+		}
+
+		boolean canRedo() {
+			return cursor < entries.size() - 1;
+		}
+
+		/**
+		 * Steps back and returns a copy of that position, or null when there is no earlier step.
+		 */
+		Vector3 undo() {
+			if (!canUndo()) {
+				return null;
+			}
+			cursor--;
+			return entries.get(cursor).cpy();
+		}
+
+		/**
+		 * Steps forward and returns a copy of that position, or null when there is no later step.
+		 */
+		Vector3 redo() {
+			if (!canRedo()) {
+				return null;
+			}
+			cursor++;
+			return entries.get(cursor).cpy();
+		}
+
+		int size() {
+			return entries.size();
+		}
+	}
+
 }
